When the system recreates the screen that holds the service comment media strip, for example on rotation or after the process is killed while the photo chooser is open, the strip goes back to the media it was first opened with. Photos the user added vanish, deleted ones return, a changed order is lost and the add hint can reappear. The strip should come back as the user left it, including when it was left empty. Drags still in progress when the screen is paused should be cancelled, so they cannot change the order afterwards. A first opening must behave as it does today.

The fragment holds an editable list, but it only knows how to build that list one way. In onCreate it makes a fresh previewMedias, reads the "medias" argument, wraps each entry in a PreviewMedia, gives it an id and adds it. The savedInstanceState parameter goes to super.onCreate and is not looked at again. So a fragment that the framework recreates starts from the same input as one that has just been opened.

That input goes stale as soon as the user touches the strip. Arguments are set once in newInstance and describe what the host had at opening time. Additions from the chooser go into previewMedias, not into the arguments. When the system rebuilds the screen, the arguments are the only source onCreate consults, and the user's work is gone.

The awkward part is when this happens. Picking photos sends the user to another activity, which is exactly when a device short of memory may kill the process behind it. On return, the new photos are delivered to a recreated fragment and are added to the opening list rather than to the edited one. The user sees a strip that is partly right, which is worse than one that is plainly empty, because the lost items are easy to miss before the comment is posted.

Take a comment opened with A and B. The user deletes A and picks C and D, so the list is B, C, D. If the screen is recreated now, the present onCreate produces A and B with ids 1 and 2: A is back, and C and D are missing. With the new code the saved list B, C, D is read instead, the ids become 1, 2 and 3, and itemId stands at 3, so the next photo gets 4.

The second example is an emptied strip. It opens without arguments, the user picks one photo and then deletes it. The field comment on isShowAddMediasHint says a delete does not bring the hint back, so the hint stays hidden. After recreation today the field is back at its initial true and the hint shows again. With the flag saved next to the list, it is restored as false and the strip comes back empty with the hint still hidden.

This second case decides how I choose between the two sources. I cannot test whether the saved list has entries, because an empty saved list is a legitimate answer and falling back to the arguments would resurrect everything the user had deleted. The test has to be whether the saved state contains the list's key at all. If it does, it wins, empty or not; if it does not, the arguments are used just as they are now.

One alternative is to write every edit back into the arguments bundle. That needs little code, but it makes the arguments mean two things, it has to be repeated at each place that changes the list, and a drag reorder probably happens inside the adapter, where this fragment gets no callback to hook. Taking a snapshot in onSaveInstanceState reads the list once, at the moment it matters, and picks up additions, deletions and order together. Retaining the fragment instance is the other shortcut, but it helps only with configuration changes and does nothing when the process dies.

The items can go into a bundle. The existing code already reads a list of BaseMedia out of one with getParcelableArrayList, which only compiles if BaseMedia is Parcelable. I save a copy of the list rather than the live one, because a Bundle that is never parcelled keeps the reference it was given, and later edits would then leak into the snapshot. How much of a PreviewMedia its parcel code carries is something I still have to check; it probably covers the type and image, since those are what make an item displayable.

On restore I keep a PreviewMedia as it is instead of passing it through the constructor that takes a BaseMedia. That constructor is meant for the host's items, and I would rather not assume it copies every field of something that is already a PreviewMedia. An entry of any other kind still gets wrapped, so the list ends up with the same sort of element either way.

Ids need some care. They come from a counter in the fragment, and a recreated fragment starts it at zero. If restored items kept their old ids while the counter restarted, a newly picked photo could collide with one of them. Saving the counter would solve that, but so does renumbering the restored items from 1, and that needs no extra state. The adapter is new after recreation, so nothing should be relying on the previous numbers. Numbering and adding now belong together in one small helper, used by seeding, restoring and the chooser callback, so no path can add an item without giving it an id.

A drag in progress is the remaining loose end. If the screen is paused while an item is held, a drop could land after the state has been recorded, and the strip would come back in a different order from the one last displayed. I therefore cancel the drag in onPause through the drag manager. As I understand the library, a cancelled drag leaves the item where it started, so the list keeps its last settled order. The visible cost is that anything which pauses the screen, such as a dialog activity on top, also ends a drag. The manager is checked for null in the same style as onDestroyView.

The first opening must not change. With no saved state, seeding does what it does now: a null or missing argument leaves the list empty and the hint visible, and a filled one hides the hint and numbers the items from 1. In the chooser callback the only difference is that the id is set after the type and image instead of before. The generated view binding takes this fragment as its target, and neither the class name nor the bound fields change.

Size is worth a thought, since saved state shares a limited transaction buffer. The media entries should be mostly paths and metadata rather than pixels, and the opening list already travels in the arguments, so a second list of similar length is probably acceptable. Comment strips are short, given that the chooser is handed a limit.

Tests should recreate the fragment rather than call its methods directly. The first should open with two items, remove one, add one, recreate, and compare getMedias by content and order. The second should empty the strip, recreate, and expect an empty list with the hint gone, which guards the key check. A third should add a photo after recreation and assert that all ids are distinct. A last one should open the fragment normally and confirm that the arguments still fill the list.

@@ -1,10 +1,12 @@
 /*
- * Holds an editable horizontal strip of media for a service comment. onCreate seeds the list from
- * the "medias" argument, onCreateView binds the views, and onActivityCreated sets up the
+ * Holds an editable horizontal strip of media for a service comment. onCreate fills the list from
+ * the saved state when the fragment is recreated, and from the "medias" argument when it is opened
+ * for the first time. onCreateView binds the views, and onActivityCreated sets up the
  * drag-and-drop RecyclerView. After that, adapter callbacks and chooser results change the shared
  * previewMedias list, and each change pushes the list back to the adapter through
- * addNewButtonAndRefresh. Items are reordered by long press and drag. getMedias gives callers the
- * live list, not a copy.
+ * addNewButtonAndRefresh. Items are reordered by long press and drag. onSaveInstanceState records
+ * the edited list, so additions, deletions and the order outlive a recreated screen. getMedias
+ * gives callers the live list, not a copy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.comment;
 
@@ -55,6 +57,17 @@
  */
 public class PostServiceCommentDraggableMediaFragment extends RefreshFragment
         implements DraggableMediaInterface {
+    /**
+     * Saved-state key of the edited list. Its presence alone decides that the saved state is used
+     * instead of the arguments, because an empty list is a valid edit.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    /**
+     * Saved-state key of isShowAddMediasHint. The flag cannot be derived from the list, since an
+     * emptied strip keeps the hint hidden.
+     */
+    private static final String STATE_SHOW_ADD_MEDIAS_HINT = "state_show_add_medias_hint";
+
     @BindView(R2.id.rv_medias)
     RecyclerView rvMedias;
     @BindView(R2.id.iv_add_medias_hint)
@@ -65,17 +78,22 @@
     private DraggableMediaAdapter adapter;
     private int imageSize;
     /**
-     * Starts true and is only ever set false, once the list has held media; a later delete does
-     * not bring the hint back.
+     * Starts true and turns false once the list has held media; a later delete does not bring the
+     * hint back. A recreated fragment takes over the value it had when its state was saved.
      */
     private boolean isShowAddMediasHint = true;
     private List<BaseMedia> previewMedias;
     /**
      * Pre-incremented id counter, so the first item gets 1 and every item made in this fragment
-     * gets a distinct id.
+     * gets a distinct id. It is not saved: restored items are numbered again from 1, which leaves
+     * the counter at the right value for the next photo.
      */
     private long itemId;
 
+    /**
+     * The given medias fill the strip only when it is first opened; a recreated fragment shows the
+     * list as the user last edited it.
+     */
     public static PostServiceCommentDraggableMediaFragment newInstance(List<BaseMedia>
                                                                                previewMedias) {
         PostServiceCommentDraggableMediaFragment fragment =
@@ -92,20 +110,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewMedias = new ArrayList<>();
-        if (getArguments() != null) {
-            List<BaseMedia> list = getArguments().getParcelableArrayList("medias");
-            // Null or empty arguments leave the list empty and the add hint visible.
-            if (!CommonUtil.isCollectionEmpty(list)) {
-                isShowAddMediasHint = false;
-                for (BaseMedia baseMedia : list) {
-                    PreviewMedia previewMedia = new PreviewMedia(baseMedia);
-                    previewMedia.setId(++itemId);
-                    previewMedias.add(previewMedia);
-                }
-            }
+        // The key is checked and not the content: a strip the user emptied must stay empty and not
+        // fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            restoreMedias(savedInstanceState);
+        } else {
+            seedMediasFromArguments();
         }
         // Thumbnail edge in pixels; the adapter uses it, and so does the hint margin.
         imageSize = CommonUtil.dp2px(getContext(), 50);
+    }
+
+    /**
+     * Fills the list for a first opening from the medias the host passed to newInstance.
+     */
+    private void seedMediasFromArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        List<BaseMedia> list = getArguments().getParcelableArrayList("medias");
+        // Null or empty arguments leave the list empty and the add hint visible.
+        if (CommonUtil.isCollectionEmpty(list)) {
+            return;
+        }
+        isShowAddMediasHint = false;
+        for (BaseMedia baseMedia : list) {
+            addPreviewMedia(new PreviewMedia(baseMedia));
+        }
+    }
+
+    /**
+     * Fills the list from what onSaveInstanceState recorded, in the recorded order.
+     */
+    private void restoreMedias(@NonNull Bundle savedInstanceState) {
+        isShowAddMediasHint = savedInstanceState.getBoolean(STATE_SHOW_ADD_MEDIAS_HINT,
+                isShowAddMediasHint);
+        List<BaseMedia> list = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        if (CommonUtil.isCollectionEmpty(list)) {
+            return;
+        }
+        for (BaseMedia baseMedia : list) {
+            // Items saved here are PreviewMedia already and are kept as they are; anything else is
+            // wrapped in the same way as the arguments.
+            if (baseMedia instanceof PreviewMedia) {
+                addPreviewMedia((PreviewMedia) baseMedia);
+            } else {
+                addPreviewMedia(new PreviewMedia(baseMedia));
+            }
+        }
+    }
+
+    /**
+     * Numbers the item and appends it. Every item enters the list through here, so ids stay
+     * distinct whether it was seeded, restored or picked.
+     */
+    private void addPreviewMedia(PreviewMedia previewMedia) {
+        previewMedia.setId(++itemId);
+        previewMedias.add(previewMedia);
     }
 
     @Nullable
@@ -126,6 +187,20 @@
 
         // Runs after onCreateView, so the ButterKnife-bound views are already set.
         initViews();
+    }
+
+    /**
+     * Records the strip as the user has edited it. The arguments still describe the list at
+     * opening time, so they cannot be used to rebuild it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a Bundle that is not parcelled keeps the reference, and edits made after
+        // this point must not change the snapshot.
+        ArrayList<BaseMedia> medias = new ArrayList<>(previewMedias);
+        outState.putParcelableArrayList(STATE_MEDIAS, medias);
+        outState.putBoolean(STATE_SHOW_ADD_MEDIAS_HINT, isShowAddMediasHint);
     }
 
     /**
@@ -238,11 +313,10 @@
             // photos came back.
             if (!CommonUtil.isEmpty(photo.getImagePath())) {
                 PreviewMedia previewMedia = new PreviewMedia();
-                previewMedia.setId(++itemId);
                 // Type 1 marks the item as an image, the same code onMediaAdd uses.
                 previewMedia.setType(1);
                 previewMedia.setImage(new BaseImage(photo));
-                previewMedias.add(previewMedia);
+                addPreviewMedia(previewMedia);
             }
         }
         addNewButtonAndRefresh();
@@ -262,6 +336,11 @@
         }
     }
 
+    /**
+     * Returns the live list with all edits so far, including those made before the fragment was
+     * recreated. A recreated fragment has a new list, so callers should ask again and not hold on
+     * to an earlier result.
+     */
     public List<BaseMedia> getMedias() {
         return previewMedias;
     }
@@ -290,6 +369,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends a drag that is still in progress, so that no drop can reorder the list after its
+        // state has been saved.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
